The shared constants class defines the card-read result codes, the payment type codes and the order status codes only as bare ints. Each caller has to repeat its own checks. Some compare against several constants at once, for example WeChat together with Alipay, or closed together with refunded. Others cannot tell a stray number from a real code.

Please give each code group simple checks next to its values. Each group needs a check for whether an int belongs to it, and checks for the common groupings: a failed card read, an online payment, and an order that has ended. The existing values must stay usable in switch statements.

The class is a flat list of public static final fields, each initialised with a literal. The int codes fall into three groups by prefix. The card and device codes run from INIT_STATUS at -2 to READ_CARD_TIME_OUT at 5. The payment types run from PAY_TYPE_NONE 0 to PAY_TYPE_ALI 3. The order statuses run from ORDER_STATUS_UNPAY 0 to ORDER_STATUS_REFUND 3. Nothing in the class says anything about these codes beyond their values. Whoever receives an int has to know the group's layout to interpret it.

That knowledge is already spread out. The recharge presenter handles PAY_TYPE_WX and PAY_TYPE_ALI as a pair of cases. The printer data class tests ORDER_STATUS_CLOSED and then ORDER_STATUS_REFUND one after the other. The list fragments switch over the same statuses again. None of them can tell whether a value from a server response is a known code at all, because no range check exists anywhere. The comment above the payment and order groups even warns that a bare int cannot say which group it came from.

I want small static boolean checks placed with the constants they describe. For the card group, one check tests whether a value lies in -2 through 5. A second tells whether it is a failure, meaning READ_CARD_ERROR or anything from INIT_DEVICE_FAIL through READ_CARD_TIME_OUT. For payments, one check tests the range and a second tests for WX or ALI. For orders, one check tests the range and a second tests for CLOSED or REFUND, the two states where the order has ended.

I am deliberately not turning the groups into enums, even though the prefixes suggest it. The callers use the values as switch case labels and compare them against ints from beans, such as getOrder_status() and payType. An enum would break every one of those lines. The fields stay exactly as they are, still compile-time constants, so all existing cases compile unchanged. The helpers are ordinary methods, and the header comment has to change because it currently claims that every member is a static final literal.

Adding methods does not fix the overlap between payment and order codes. I do not want to hide that. The value 3 passes both the payment range check and the order range check. The method names carry the group, so the caller still decides which question it is asking. I extend the existing comment to say this plainly, so nobody treats a range check as a way of telling the groups apart.

Boundaries need care. For the card group, INIT_STATUS -2 and READ_CARD_SUCCESS 0 must not count as failures. -1 and 1 through 5 must count. The value 0 sitting between the two failure ranges is why the failure check is an equality test joined with a range rather than one range. Two examples make this concrete. A card read that yields 3, CARD_INFO_EXCEPTION, is today just the number 3; under the new check it is a known card status and a failure. The value 7 is not a card status and not a failure. Today nothing would flag it, and a caller would probably fall through to a default branch.

For payments, isOnlinePayType gives true for 2 and 3 and false for 0, 1 and anything out of range. For orders, the ended check gives true only for 2 and 3. ORDER_STATUS_PAYED at 1 stays false, since a paid order may still be refunded. Negative values fail the payment and order range checks. I build each range from the named constants, not from literals, so the checks follow the constants if a value is ever renumbered.

Nothing else in the class needs to move. The String keys are untouched. DATA_MAX_SIZE stays outside the card range check. Its 20 already lies beyond READ_CARD_TIME_OUT, so the check correctly rejects it. A unit test should pin every edge: -3, -2, -1, 0, 1, 5 and 6 for the card checks, -1, 0, 3 and 4 for both range checks, and 1 versus 2 versus 3 for the online and ended checks. Callers can then move to the helpers one at a time, because the old comparisons keep working beside them.

@@ -1,8 +1,9 @@
 /*
  * Central shared definitions: String constants used as keys, plus int codes grouped by prefix for
- * card reading, payment type and order status. Every member is public static final and initialized
+ * card reading, payment type and order status. Every field is public static final and initialized
  * with a literal, so each is a compile-time constant that Java inlines into the classes that use
- * it; changing a value therefore needs those classes recompiled too.
+ * it; changing a value therefore needs those classes recompiled too. Static checks next to each
+ * code group tell whether an int lies in that group and which kind of code it is.
  */
 package com.dordara.member.base;
 
@@ -46,6 +47,22 @@
     public static final int CARD_INFO_EXCEPTION = 3;
     public static final int READ_CARD_EXCEPTION = 4;
     public static final int READ_CARD_TIME_OUT = 5;
+
+    /**
+     * Tells whether the code is one of the card and device status codes, -2 through 5.
+     */
+    public static boolean isReadCardStatus(int code) {
+        return code >= INIT_STATUS && code <= READ_CARD_TIME_OUT;
+    }
+
+    /**
+     * Tells whether the code reports a failed card read: READ_CARD_ERROR, or INIT_DEVICE_FAIL
+     * through READ_CARD_TIME_OUT. INIT_STATUS and READ_CARD_SUCCESS are not failures.
+     */
+    public static boolean isReadCardFailure(int code) {
+        return code == READ_CARD_ERROR
+                || (code >= INIT_DEVICE_FAIL && code <= READ_CARD_TIME_OUT);
+    }
     /**
      * Like the other String constants, these are plain values with no type or format tied to them
      * here.
@@ -57,7 +74,8 @@
     public static final String SELECT_MEMBER_RESOURCE_TYPE = "select_member_resource_type";
     /**
      * Payment type codes run 0 to 3 and order status codes also run 0 to 3, so a bare int cannot
-     * tell which group it came from.
+     * tell which group it came from. The checks below only test a value against the group the
+     * caller names; a 3 passes both the payment type and the order status range check.
      */
     public static final int PAY_TYPE_NONE = 0;
     public static final int PAY_TYPE_CASH = 1;
@@ -68,4 +86,33 @@
     public static final int ORDER_STATUS_CLOSED = 2;
     public static final int ORDER_STATUS_REFUND = 3;
 
+    /**
+     * Tells whether the value is one of the payment type codes, PAY_TYPE_NONE through PAY_TYPE_ALI.
+     */
+    public static boolean isPayType(int payType) {
+        return payType >= PAY_TYPE_NONE && payType <= PAY_TYPE_ALI;
+    }
+
+    /**
+     * Tells whether the payment type is paid online, that is PAY_TYPE_WX or PAY_TYPE_ALI.
+     */
+    public static boolean isOnlinePayType(int payType) {
+        return payType == PAY_TYPE_WX || payType == PAY_TYPE_ALI;
+    }
+
+    /**
+     * Tells whether the value is one of the order status codes, ORDER_STATUS_UNPAY through
+     * ORDER_STATUS_REFUND.
+     */
+    public static boolean isOrderStatus(int orderStatus) {
+        return orderStatus >= ORDER_STATUS_UNPAY && orderStatus <= ORDER_STATUS_REFUND;
+    }
+
+    /**
+     * Tells whether the order has ended, that is ORDER_STATUS_CLOSED or ORDER_STATUS_REFUND.
+     */
+    public static boolean isOrderEnded(int orderStatus) {
+        return orderStatus == ORDER_STATUS_CLOSED || orderStatus == ORDER_STATUS_REFUND;
+    }
+
 }
